The foreground detector only remembers one activity, the one most recently started, and treats that activity's stop as the app leaving the screen. That breaks whenever more than one activity is visible. A translucent or dialog-style activity shown over another, or two activities side by side in split screen, can make the app report background about three seconds after one of them closes, while another is still on screen. The detector should only begin the switch to background when no activity it knows of remains started. It should also keep the short grace period for moving between activities.

Today the detector's idea of "what is on screen" is a single WeakReference<Activity> in currentActivity. onActivityStarted always overwrites it, while onActivityResumed and onActivityPaused only fill it when it is null. onActivityStopped compares the stopping activity with the recorded one: on a match, while foreground, it completes backgroundJob and schedules it for 3000 ms; otherwise it just clears the record. doWork then flips foreground to false and notifies listeners with false.

The weakness is that "the last activity started" is not the same as "the last activity visible". Take activity A running, then a translucent activity B started over it. A is paused but never stopped. When B finishes, the callbacks run in the order B paused, A resumed, B stopped. At A's resume the slot still holds B, so it is kept, and complete() has nothing pending to cancel. At B's stop the recorded activity equals B and foreground is true, so the job is scheduled for 3000 ms. Nothing else follows, so doWork sets foreground to false and listeners hear false while A is plainly on screen. Split screen gives the same result: with A and B both started and B recorded, stopping B while A stays visible schedules the background switch.

The cause is structural. One slot cannot say whether anything else is still started, so the only way to fix it is to track every activity that is currently started. I want a set of activities that gains an entry when an activity starts and loses it when that activity stops. The background job should be scheduled only by the stop that empties the set. The 3000 ms grace period and everything downstream of it (complete() on a start, doWork reporting false) stay as they are.

A plain counter is tempting, but it goes wrong for activities that were already running when the callbacks were registered. Their stops would decrement a count that never included them, and a later activity could be "cancelled out" by an unrelated stop. A set keyed by the activity itself avoids that: removing an activity the detector never added does nothing, and remove() tells me whether it was known. Activity uses identity equality, so entries behave by identity.

Holding activities strongly would reintroduce the leak that the weak reference in currentActivity exists to avoid. So the set is built with Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>. A collected activity drops out on its own. WeakHashMap is not thread-safe, but every lifecycle callback, unregister and doWork are already synchronized on the detector. So I keep the set private and reach it only from synchronized methods. For callers and tests I add a small synchronized hasStartedActivities() query instead of exposing the set. This needs two new imports, java.util.Set and java.util.WeakHashMap.

Activities that predate registration need care. The present code lets resume and pause fill an empty slot, so such an activity is picked up before it stops. I mirror that: onActivityResumed and onActivityPaused also add the activity to the set. Pause always comes before stop, so an activity that was running when the detector was created is known by the time it stops. Adding an activity that is already in the set is a no-op, so the normal start-then-resume path is unaffected.

If a stop arrives for an activity the set never held, I schedule nothing. The detector cannot tell from that stop whether other activities remain visible, and scheduling could send a false background report. This matches the present behaviour when currentActivity is null at stop time, where nothing is scheduled either. The UI_HIDDEN memory trim still covers the case where the app really has left the screen.

currentActivity stays as a public field with the same maintenance: start replaces it, resume and pause fill an empty slot, every stop clears it. Other code may read it, and ActivityResumeTask receives the detector itself. It no longer drives scheduling, though, so its doc comment must say it is only a record and that the set decides. The class header comment describes stopping "the activity recorded in currentActivity" as what schedules the job, which becomes false. It has to describe the set instead.

I also tighten doWork. It currently reports false whenever foreground is true. A start normally calls complete() before the job fires, but if the job was already dispatched when an activity started, doWork could still run afterwards. Requiring the set to be empty as well makes the background report consistent with what the detector knows. In a detector built with a non-Application context the set is always empty, because no callbacks are registered. There doWork behaves exactly as before, and the constructor's comment that state changes only through onTrimMemory or doWork() still holds.

unregister() should clear the set together with the listeners, so a stopped detector holds no activity entries. onTrimMemory is unchanged: UI_HIDDEN still completes the job and switches to background at once, whatever the set holds, because the system is saying the UI is hidden.

To check the common paths: a single activity A and the home button gives A paused (already in the set), then A stopped. A was known and the set is now empty, so while foreground the job is completed and scheduled for 3000 ms, exactly as today. A configuration change gives A stopped (set empty, job scheduled) and then A' started (added, complete() cancels the job). Foreground stays true with no notification, again as today.

For the translucent case under the new logic: A started gives {A}, B started gives {A, B}, B paused and A resumed leave the set as it is, and B stopped leaves {A}. The set is not empty, so nothing is scheduled and listeners hear nothing. In split screen, stopping B while A is started behaves the same way. Only when A later stops does the set empty and the 3000 ms wait begin.

A test should drive these sequences through the callbacks on a detector built over the application and a JobManager, with a listener attached. It should cover start A, start B, pause B, resume A, stop B, and then check that hasStartedActivities() is still true and that doWork() sends no false while A is started. It should also confirm that a single start/stop pair still leads to a false report from doWork(), that a stop of an activity never seen changes nothing, and that unregister() leaves hasStartedActivities() false.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground and tells ForegroundListener instances when that
  * changes or when an activity resumes. Starting or resuming an activity marks the app foreground
- * at once and calls complete() on backgroundJob. Stopping the activity recorded in currentActivity
- * schedules backgroundJob for 3000 ms, and doWork, the JobWork given to that job, can then switch
- * the app to background. A UI_HIDDEN memory trim switches it to background immediately. Every
+ * at once and calls complete() on backgroundJob. Every activity seen starting, resuming or pausing
+ * is kept in startedActivities until it stops, and only the stop that leaves that set empty
+ * schedules backgroundJob for 3000 ms. doWork, the JobWork given to that job, can then switch the
+ * app to background if no activity has started since. A UI_HIDDEN memory trim switches it to
+ * background immediately. Every
  * callback that changes state is synchronized, and listener calls are posted to the JobManager's
  * uiHandler instead of being made inline.
  */
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ForegroundDetector implements LifecycleHook, Application.ActivityLifecycleCallbacks, ComponentCallbacks2, JobWork {
 
@@ -51,10 +55,18 @@
      */
     public volatile boolean foreground = false;
     /**
-     * Held weakly so the detector does not keep a finished Activity alive. Null means no activity
-     * is recorded: resume or pause may then record one, and a stop schedules nothing.
+     * The most recently started activity, held weakly so the detector does not keep a finished
+     * Activity alive. Null means no activity is recorded: resume or pause may then record one.
+     * It is only a record; whether a stop schedules backgroundJob is decided by startedActivities.
      */
     public WeakReference<Activity> currentActivity = null;
+    /**
+     * Activities that started, or were seen resuming or pausing, and have not stopped since. Keys
+     * are held weakly so a finished Activity is not kept alive, and Activity uses identity
+     * equality, so each entry stands for one activity instance. WeakHashMap is not thread-safe,
+     * so the set is only touched from synchronized methods.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Instantiates a new detector.
@@ -148,11 +160,20 @@
 
         registered = false;
         listeners.clear();
+        startedActivities.clear();
         if (context instanceof Application) {
             ((Application) context).unregisterActivityLifecycleCallbacks(this);
             context.unregisterComponentCallbacks(this);
         }
         backgroundJob.complete();
+    }
+
+    /**
+     * Returns true while at least one activity known to the detector has started and not stopped.
+     * A detector built without an Application context never sees activities and returns false.
+     */
+    public synchronized boolean hasStartedActivities() {
+        return !startedActivities.isEmpty();
     }
 
     /**
@@ -188,6 +209,9 @@
         // A started activity always replaces the recorded one, whereas resume and pause only fill
         // an empty slot.
         currentActivity = new WeakReference<>(activity);
+        // Every started activity is tracked until its own stop, so a stop of another activity
+        // cannot send the app to background while this one is still visible.
+        startedActivities.add(activity);
         backgroundJob.complete();
         // Listeners hear true only on a real transition, so repeated starts while in the
         // foreground send nothing.
@@ -204,6 +228,9 @@
         if (currentActivity == null) {
             currentActivity = new WeakReference<>(activity);
         }
+        // An activity that was already running when the callbacks were registered is first seen
+        // here; adding an activity that is already tracked changes nothing.
+        startedActivities.add(activity);
 
         backgroundJob.complete();
         if (!foreground) {
@@ -226,17 +253,22 @@
 
     @Override
     public synchronized void onActivityStopped(Activity activity) {
-        // Stopping allows approximately 3 seconds to enter another activity
-        if (foreground && currentActivity != null) {
-            // This local shadows the field, which is why the field is written through this. below.
-            final Activity currentActivity = this.currentActivity.get();
-            // Stopping an activity other than the recorded one, or a recorded activity that has
-            // already been collected, only clears the record and schedules nothing.
-            if (currentActivity == null || !currentActivity.equals(activity)) {
-                this.currentActivity = null;
-                return;
-            }
-
+        // A stop of an activity the detector never saw start, resume or pause cannot tell whether
+        // other activities remain visible, so it schedules nothing.
+        final boolean known = startedActivities.remove(activity);
+
+        // The record is cleared on every stop, so the next resume or pause can record a new
+        // activity.
+        currentActivity = null;
+
+        // Example: A is running and a translucent B starts over it, so A never stops. When B
+        // finishes, B stops while A is still tracked, and the app stays in the foreground.
+        if (!known || !startedActivities.isEmpty()) {
+            return;
+        }
+
+        // Stopping the last started activity allows approximately 3 seconds to enter another one
+        if (foreground) {
             backgroundJob.complete();
             // Example: activity A stops and the job is scheduled for 3000 ms. If B starts 500 ms
             // later, onActivityStarted records B and calls complete() on the job, and since
@@ -244,9 +276,6 @@
             // foreground to false.
             backgroundJob.schedule(3000L);
         }
-        // The record is cleared on every stop, so the next resume or pause can record a new
-        // activity.
-        this.currentActivity = null;
     }
 
     @Override
@@ -254,6 +283,9 @@
         if (currentActivity == null) {
             currentActivity = new WeakReference<>(activity);
         }
+        // A pause always comes before the stop, so an activity running since before registration
+        // is tracked by the time it stops.
+        startedActivities.add(activity);
     }
 
     // Unused Application.ActivityLifecycleCallbacks
@@ -302,9 +334,10 @@
 
     @Override
     public synchronized void doWork() {
-        // Reports false only while foreground is still true, so nothing is sent if onTrimMemory
-        // already switched to background or a start set the app foreground again.
-        if (foreground) {
+        // Reports false only while foreground is still true and no activity is started, so nothing
+        // is sent if onTrimMemory already switched to background, a start set the app foreground
+        // again, or an activity started after the job had already been dispatched.
+        if (foreground && startedActivities.isEmpty()) {
             foreground = false;
             notifyListeners(false);
         }
